The native card builders ask for a height in dp, but the cards ignore it: every card ends up as tall as its image and texts make it. Cards with longer titles or more rows therefore stand taller than their neighbours in a carousel or product list, and a host with a fixed slot cannot make a card fit. Hosts should be able to choose, for all cards of one view, whether the given height is left alone, treated as a minimum or applied exactly. Unless a host chooses otherwise, cards must look as they do today.

The class comment says the builders take width and height in dp, and buildCard does receive both widthDp and heightDp. Only the width is put to work: it becomes widthPx, which sets the width of the frame and, whole or divided by three, the width of the image. The height is never converted to pixels, and the outer FrameLayout is always given WRAP_CONTENT for its height. A host that passes 300 gets the same card as one that passes 100, with nothing to tell it so.

That matters most where several cards stand side by side. The image is square by default, so the difference comes from the block of texts. A product with a long title or more rows beneath it gives a taller card than its neighbour. A carousel or product list built from such cards has a ragged lower edge, although the caller has already said how tall the cards should be.

The simplest answer would be to start applying the height everywhere. I don't want that. The value has had no effect so far, so some hosts probably pass a rough number, or one meant for the whole ad slot. Applying it without being asked could cut off a CTA that shows today. The behaviour has to be chosen, and the default has to be the present one.

Two choices beyond the default seem worth having, because they fail differently. A minimum never hides anything: a short card is brought up to the height and a tall one keeps its own. An exact height gives equal cards, but something has to give way when the content is too tall. I make this one enum, CardHeightMode, with WRAP_CONTENT, AT_LEAST and EXACT, rather than two booleans that could contradict each other.

The next question is where the choice lives. A trailing parameter with a default on every builder would keep positional calls compiling, but it would not reach the carousel. There the cards are made by NativeAdAdapter, which receives nativeManager and calls the builders itself, so its own calls would have to change too. A property on BaseNativeAdView reaches single cards, carousel cards and the PDA product cards alike, and every existing call stays as it is. The price is that one instance has one mode, which suits the aim of equal cards in one view.

The property is read while a card is being built. Changing it later does not resize cards that already exist, and the comment on it says so, because a host could otherwise expect a live update. For a carousel the mode that counts is the one on the nativeManager passed in, and that is worth a line in the comment there as well.

In the minimum mode I only need to set minimumHeight on the outer FrameLayout. A FrameLayout takes its minimum height into account when it measures with wrapped content, so the image and texts keep their sizes and any spare room falls below them. I see no reason to stretch the image here, since this mode is meant to be the gentle one.

The exact mode needs more care. If I only fixed the frame's height, the vertical body would keep its square image and the texts, which carry weight 1, would absorb the whole shortage. That squeezes out the lowest rows first, which is the worst result for an ad. The image should give way instead: it gets height 0 with weight 1, and the texts drop to weight 0. LinearLayout then measures the texts at their wrapped height and hands the rest to the image. The scale type is already FIT_CENTER, so a lower image box shrinks the picture without cropping it.

A style can also carry its own mediaHeight, and that is an explicit wish I should respect. With a styled height in the exact mode, the image keeps it, limited to the card's height, and the texts keep weight 1 and take what remains. In the horizontal card the image sits beside the texts, so there is nothing to share out vertically. Without a styled height, the image column simply matches the height of the card and remains a third of its width.

Take a vertical card of 160 by 300 dp at density 2, with no styled media height. The width is 320 px, so the image is 320 by 320. If the texts need 240 px, the card is 560 px tall today; if they need 340 px, it is 660. In the exact mode both are 600 px, with images 360 and 260 px tall. In the minimum mode they come to 600 and 660. In the default mode they stay at 560 and 660.

A horizontal card of 300 by 120 dp at the same density is 600 px wide with an image of 200 by 200. With texts of 180 px it is 200 px tall now. The minimum mode makes it 240 with the image unchanged. The exact mode also makes it 240, and the image box becomes 200 by 240 with the picture centred in it.

Some heights cannot mean a size. Zero, or a negative value such as the platform's MATCH_PARENT and WRAP_CONTENT constants, could well arrive from a caller that never had to care. I treat anything not above zero as no height at all, whatever the mode, so such a card wraps its content as before. At the other end, an exact height smaller than the texts leaves the image with nothing and cuts the texts at the bottom. I can't solve that without dropping rows, so the comment on EXACT warns about it and the minimum mode is there for hosts who are unsure.

There is also the question of who owns the frame's layout parameters. A container may replace them when it takes the card in, and an adapter could plausibly do so. I therefore give the body the exact height too, so a frame that is reset to wrapped content still comes out at the right size. One thing has to be checked on a device: the image loader is handed the ImageView after its parameters are set, and if it reads the height from them it will now find 0 or MATCH_PARENT in the exact mode. It probably relies on the view itself, but I would confirm it.

Tests should first pin the default: frame height WRAP_CONTENT, image square or at the styled height, and texts with weight 1. Then, for a measured card, EXACT should give the same height for short and long texts in both orientations, and AT_LEAST should raise the short card and leave the long one alone. Beyond that I want a case with a styled media height larger than the card, and one with height 0 in each mode that matches the default result.

@@ -28,6 +28,7 @@
  *
  * The builders take their arguments in the order the views hold them: width and height in dp,
  * then the ad label text and its gravity, the style, the host's CTA view and its badge view.
+ * The width always applies; what the height does to a card is up to [cardHeightMode].
  */
 class BaseNativeAdView(
     val coroutineScope: CoroutineScope,
@@ -43,6 +44,27 @@
     /** The cards built so far; [AdStates.destroy] empties them when the owning view goes away. */
     val adStates = AdStates()
 
+    /**
+     * How the cards use the height the builders are given. It is read while a card is built, so set
+     * it before building: cards that exist already keep their size.
+     */
+    var cardHeightMode: CardHeightMode = CardHeightMode.WRAP_CONTENT
+
+    /** The ways a card can use its height in dp. A height of zero or less never applies. */
+    enum class CardHeightMode {
+        /** The height is left alone: a card is as tall as its image and texts make it. */
+        WRAP_CONTENT,
+
+        /** A shorter card is brought up to the height, a taller one keeps its own. */
+        AT_LEAST,
+
+        /**
+         * Every card has exactly the height. The image gives way to the texts unless the style sets
+         * a media height; texts that still do not fit are cut off at the bottom, CTA included.
+         */
+        EXACT
+    }
+
     class AdStates : ArrayList<FrameLayout>() {
         fun destroy() {
             forEach { it.removeAllViews() }
@@ -67,6 +89,7 @@
      * One vertical card: badge row, product image, title, description, prices, rating, membership
      * price, delivery text and CTA, with the ad label on top. [isVertical] is true when the card
      * is one of many (carousel / product list): the host's single CTA view is then copied per card.
+     * With [CardHeightMode.EXACT] the image takes the height that the texts leave over.
      */
     fun buildVerticalNativeAdView(
         context: Context,
@@ -84,7 +107,10 @@
         isVertical, LinearLayout.VERTICAL
     )
 
-    /** Same card with the image on the left and the texts beside it. */
+    /**
+     * Same card with the image on the left and the texts beside it. With [CardHeightMode.EXACT] the
+     * image column is as tall as the card.
+     */
     fun buildHorizontalNativeAdView(
         context: Context,
         nativeAd: NativeAd,
@@ -134,6 +160,8 @@
      * The native carousel: a horizontal RecyclerView of cards ([NativeAdAdapter], two per width)
      * over a row of dots that follows the scroll; each card reports its own impression through
      * [AdImpressionTracker] and its click to [adClickedListener].
+     *
+     * The cards are built by [nativeManager], so its [cardHeightMode] is the one that counts here.
      */
     @Suppress("UNCHECKED_CAST")
     fun createCarouselAdView(
@@ -171,6 +199,33 @@
         }
     }
 
+    /** The height a card has to respect in px, or null when it only wraps its content. */
+    private fun cardHeightPx(context: Context, heightDp: Int): Int? =
+        if (cardHeightMode == CardHeightMode.WRAP_CONTENT || heightDp <= 0) null
+        else DimensionUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, heightDp).toInt()
+
+    /**
+     * The size of the product image: square, or as tall as the style says. In a card of a fixed
+     * height a styled image is never taller than the card, and an unstyled one fills the height
+     * that is free: the rest below the texts' needs (vertical) or the whole card (horizontal).
+     */
+    private fun mediaLayoutParams(
+        orientation: Int, mediaWidth: Int, styledHeight: Int?, fixedHeight: Int?
+    ): LinearLayout.LayoutParams = when {
+        fixedHeight == null -> LinearLayout.LayoutParams(mediaWidth, styledHeight ?: mediaWidth)
+        styledHeight != null -> LinearLayout.LayoutParams(mediaWidth, styledHeight.coerceAtMost(fixedHeight))
+        orientation == LinearLayout.VERTICAL -> LinearLayout.LayoutParams(mediaWidth, 0, 1f)
+        else -> LinearLayout.LayoutParams(mediaWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** The texts take the room beside or below the image, unless the image itself fills the rest. */
+    private fun textsLayoutParams(orientation: Int, imageFillsRest: Boolean): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (imageFillsRest) 0f else 1f
+        )
+
     private fun buildCard(
         context: Context, ad: NativeAd, widthDp: Int, heightDp: Int, labelText: String?, labelGravity: Int?,
         customStyle: NativeAdCustomStyle?, ctaView: View?, badgeView: View?, isMany: Boolean, orientation: Int
@@ -178,11 +233,16 @@
         val pieces = manager.actionHelper.viewFactory
         val widthPx = DimensionUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, widthDp).toInt()
         val mediaWidth = if (orientation == LinearLayout.VERTICAL) widthPx else widthPx / 3
-        val mediaHeight = customStyle?.mediaHeight?.let { DimensionUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, it).toInt() }
-            ?: mediaWidth
+        val heightPx = cardHeightPx(context, heightDp)
+        val fixedHeight = heightPx?.takeIf { cardHeightMode == CardHeightMode.EXACT }
+        val styledMediaHeight = customStyle?.mediaHeight?.let {
+            DimensionUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, it).toInt()
+        }
+        val mediaParams = mediaLayoutParams(orientation, mediaWidth, styledMediaHeight, fixedHeight)
+        val imageFillsRest = mediaParams.weight > 0f
         val image = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams = LinearLayout.LayoutParams(mediaWidth, mediaHeight)
+            layoutParams = mediaParams
         }
         ad.imageUrl?.takeIf { it.isNotEmpty() }?.let { manager.actionHelper.loader.loadImageUrl(it, image) }
         val texts = LinearLayout(context).apply {
@@ -199,14 +259,15 @@
         val body = LinearLayout(context).apply {
             this.orientation = orientation
             addView(image)
-            addView(texts, LinearLayout.LayoutParams(
-                if (orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else 0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            addView(texts, textsLayoutParams(orientation, imageFillsRest))
+        }
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(widthPx, fixedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (heightPx != null) minimumHeight = heightPx
+            // The body holds the fixed height too, in case a container replaces the card's own params.
+            addView(body, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
             ))
-        }
-        return FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(body)
             addView(pieces.buildLabel(context, labelText, labelGravity))
             adStates.add(this)
         }
